The property-rights search page has eight single-label tag groups that behave identically. Each one carries its own copy of the setup and tap handling, and is then listed again by hand for loading its tags and for being emptied on cancel. A new or changed group has to be kept in step in several distant spots, and missing one leaves a group without tags or one that cancel does not empty. Declare each of these groups in a single place, so that setup, loading, tapping and clearing always cover all of them. What the page does for users must stay as it is.

The page builds its single-label tag groups by repetition. For trademark, patent information, works, software, official site, web, app and mini-program there is a FlowTagLayout lookup, an AdvancedSearchSingleLabelAdapter built with activity and 3, and a listener whose body is the same each time: take getChoseData from this adapter, remove those beans from list, append them, call filtrate(list). Only the layout id and the adapter field differ between the eight copies. The tapping rule for the whole page is therefore written eight times.

The repetition does not stop at construction. Each adapter also has its own field, its own setData call in the delayed block of initData, and its own listrecycler.add in the same block. setClear then walks listrecycler to empty the tags. One group is thus spread over a field, a construction block, a load line and a registration line, and nothing in the code ties those four together.

The cause of the fragility is that listrecycler is filled by hand, separately from the adapters. Suppose a ninth group is constructed and given its data but its add line is forgotten. It shows tags and reacts to taps, yet listrecycler.size() is still 8, so the clearing loop calls clearData eight times and the ninth group keeps its highlighted tag after cancel. The compiler accepts this without a word. Forgetting the setData line instead gives an empty group that is still dutifully cleared.

I want one declaration per group from which the rest follows. The smallest thing that describes a group is the id of its flow layout and the way its tags are loaded. Everything else is common. So I introduce a small LabelGroup holder with the adapter and a loader, keep the groups in one labelGroups list, and have createLabelGroups name each group on a single line. Loading and clearing become loops over that list, and the tap rule moves into one method, onLabelTapped.

The obvious lighter option is to keep the eight fields and only extract a helper that builds an adapter for a given id. That removes most of the copied text but leaves the real hazard alone, because the load lines and the listrecycler.add lines would still be maintained by hand. Once the groups sit in a list, the eight fields have no job left: their only uses are in construction, in their own listener, in the load line and in the registration line, and all four of those go through the group.

The loader is a callback instead of a ready-made list for a reason. Today the DataUtils calls for these tags run inside the postDelayed block, 50 ms after initData, not while the views are being set up. Passing the lists as arguments to the registration would evaluate all eight during initViews and shift that work earlier. With a one-method interface, each declaration carries an expression such as adapter.setData(DataUtils.getWebsiteIcp_high()), and it runs only when loadTags is called from the same delayed block. The file already uses a lambda there, so the language level allows it.

I declare that interface myself and do not reach for java.util.function. On Android those types depend on the platform level or on library desugaring, and I would have to check the build settings before relying on them. A private interface with one method costs a few lines and raises no such question. It also lets each setData call keep exactly the form it has now, so no assumption about the declared return types of the DataUtils getters is needed.

The listener needs to reach the adapter it belongs to, which is why the present code goes through a field. I create the LabelGroup first and assign its adapter afterwards, so the anonymous listener can capture the group as an effectively final local. The adapter is read when a tap arrives, not when the listener is constructed. That matches the present timing, where the field is also assigned only after the adapter constructor returns.

A worked tap shows that the result is unchanged. Say list already holds one selected trademark bean s, and the user selects w in the web group, so getChoseData there returns [w]. Under the present lines removeAll leaves [s], addAll gives [s, w], and filtrate receives [s, w]. In onLabelTapped the same two calls run on the same list with the same [w], so filtrate again receives [s, w]. If w is tapped off and comes back unselected, it is still replaced and not duplicated, and it is still filtrate that drops its name.

Cancel behaves the same way for the present eight groups. The old loop visits listrecycler in the order trademark, patent information, works, software, official site, web, app, mini-program. I register the groups in that order, so clearTags reaches the same adapters in the same sequence, after the patent-type adapter as before. With a ninth declaration the list has nine entries and the ninth is emptied too, which is exactly the case that goes wrong today.

There is one ordering detail around the 50 ms delay. Now, adapterList and listrecycler are both null until the block runs, so an immediate cancel fails on adapterList inside the try and does nothing further there. I leave adapterList assigned in the delayed block, so that early cancel still ends at the same point. labelGroups exists from the start, but setClear reaches it only after the adapterList loop, so it does not open a new path on first display.

A list that lives as long as the fragment brings a risk that the fields do not have. If the base class calls initViews again for a rebuilt view, the fields are simply overwritten, whereas a list would grow to 16 entries and keep adapters of the old view alive. createLabelGroups therefore empties labelGroups before registering. In that rebuilt case a cancel inside the 50 ms window would reach the new, still unfilled adapters where it now reaches the old ones. I accept that, since those adapters are the ones on screen.

The patent-type group stays outside. It uses a different adapter class, is created with 1 instead of 3, and feeds its own name list, so forcing it into the same holder would add branches to save one block. For callers nothing moves: the page that embeds this fragment obtains it through newInstance with a Bundle and calls getInIt, and both keep their signatures and bodies. The comments that mention listrecycler or the adapters by number need to follow, because they would otherwise describe something that no longer exists.

A test should work through the screen, since the new members are private. It should check that each of the eight layouts shows its own tags once the delay has passed, which catches a layout id paired with the wrong list. It should tap one tag in two different groups and expect both upload names in the filter, then tap one off and expect only the other. It should cancel with a tag chosen in every group and expect none highlighted. Finally, it should rebuild the view and confirm that each group is loaded once.

@@ -6,7 +6,8 @@
  * normalises them, stores them back on the host and calls the presenter's advancedSearch. The
  * presenter answers through advancedSearch(body), which caches the total under "intclean" and
  * relabels the confirm button. Confirm opens SearchResultActivity with the current conditions;
- * cancel clears every tag group and queries again.
+ * cancel clears every tag group and queries again. The single-label groups are declared in
+ * createLabelGroups only; loading, tapping and clearing all follow from that declaration.
  */
 package com.lanmezo.quanchacha.ui.search.fragment;
 
@@ -80,8 +81,8 @@
      */
     private final List<String> selectedNames = new ArrayList<>();
     /**
-     * Collects the chosen beans of all eight single-label adapters; each tap removes and re-adds
-     * the tapped adapter's chosen beans so each stays in once, by AdvancedBean equality.
+     * Collects the chosen beans of all single-label groups; onLabelTapped removes and re-adds the
+     * tapped group's chosen beans so each stays in once, by AdvancedBean equality.
      */
     List<AdvancedBean> list = new ArrayList<>();
     /**
@@ -89,20 +90,48 @@
      */
     private final List<String> patent_type = new ArrayList<>();//专利
     /**
-     * The eight single-label adapters, filled only by the delayed block in initData; setClear
-     * walks it together with adapterList.
-     */
-    private List<AdvancedSearchSingleLabelAdapter> listrecycler;
+     * The single-label tag groups in the order createLabelGroups registers them. The delayed block
+     * in initData loads their tags; setClear walks it together with adapterList.
+     */
+    private final List<LabelGroup> labelGroups = new ArrayList<>();
     private List<SearchAdvancedLabelAdapter> adapterList;
     private SearchAdvancedLabelAdapter zhuanliadapter;
-    private AdvancedSearchSingleLabelAdapter adaptershangbiao;
-    private AdvancedSearchSingleLabelAdapter adapterzhuanlixinxi;
-    private AdvancedSearchSingleLabelAdapter adapterzuopin;
-    private AdvancedSearchSingleLabelAdapter adapterruanjian;
-    private AdvancedSearchSingleLabelAdapter adapterguanfang;
-    private AdvancedSearchSingleLabelAdapter adapterweb;
-    private AdvancedSearchSingleLabelAdapter adapteryingyong;
-    private AdvancedSearchSingleLabelAdapter adapterxiaochengxu;
+
+    /**
+     * Puts the tags of one single-label group into its adapter. It is a callback so that the tag
+     * data is only fetched when the group is loaded, not when it is registered.
+     */
+    private interface LabelLoader {
+        void load(AdvancedSearchSingleLabelAdapter adapter);
+    }
+
+    /**
+     * One single-label tag group: its adapter and the way its tags are loaded.
+     */
+    private static class LabelGroup {
+        private final LabelLoader loader;
+        /**
+         * Set by addLabelGroup right after construction, because the adapter's tap callback needs
+         * the group to exist first.
+         */
+        private AdvancedSearchSingleLabelAdapter adapter;
+
+        LabelGroup(LabelLoader loader) {
+            this.loader = loader;
+        }
+
+        void loadTags() {
+            loader.load(adapter);
+        }
+
+        void clearTags() {
+            adapter.clearData();
+        }
+
+        List<AdvancedBean> getChoseData() {
+            return adapter.getChoseData();
+        }
+    }
 
     public static PropertyRightFragmentActivity newInstance(Bundle arguments) {
         PropertyRightFragmentActivity fragment = new PropertyRightFragmentActivity();
@@ -151,108 +180,7 @@
         });
         flow_zhuanli.setAdapter(zhuanliadapter);
 
-        FlowTagLayout flow_shangbiao = findView(R.id.flow_shangbiao);
-        // Trademark group; the seven groups below follow the same pattern: merge this adapter's
-        // chosen beans into list, then let filtrate recompute the F names from it.
-        adaptershangbiao = new AdvancedSearchSingleLabelAdapter(activity, 3, new OnAdapterClickListenerImpl() {
-            @Override
-            public void onItemClickListener(View clickView, int pos) {
-
-                List<AdvancedBean> choseData = adaptershangbiao.getChoseData();
-                // removeAll before addAll keeps one entry per bean. A bean that was tapped off
-                // comes back with isSelect false, so filtrate drops its name.
-                list.removeAll(choseData);
-                list.addAll(choseData);
-                filtrate(list);
-            }
-        });
-        flow_shangbiao.setAdapter(adaptershangbiao);
-
-        //专利信息
-        FlowTagLayout flow_zhuanlixinxi = findView(R.id.flow_zhuanlixinxi);
-        adapterzhuanlixinxi = new AdvancedSearchSingleLabelAdapter(activity, 3, new OnAdapterClickListenerImpl() {
-            @Override
-            public void onItemClickListener(View clickView, int pos) {
-                List<AdvancedBean> choseData = adapterzhuanlixinxi.getChoseData();
-                list.removeAll(choseData);
-                list.addAll(choseData);
-                filtrate(list);
-            }
-        });
-        flow_zhuanlixinxi.setAdapter(adapterzhuanlixinxi);
-
-        FlowTagLayout flow_zuopin = findView(R.id.flow_zuopinruanzhu);
-        adapterzuopin = new AdvancedSearchSingleLabelAdapter(activity, 3, new OnAdapterClickListenerImpl() {
-            @Override
-            public void onItemClickListener(View clickView, int pos) {
-                List<AdvancedBean> choseData = adapterzuopin.getChoseData();
-                list.removeAll(choseData);
-                list.addAll(choseData);
-                filtrate(list);
-            }
-        });
-        flow_zuopin.setAdapter(adapterzuopin);
-
-        FlowTagLayout flow_ruanjian = findView(R.id.flow_ruanjian);
-        adapterruanjian = new AdvancedSearchSingleLabelAdapter(activity, 3, new OnAdapterClickListenerImpl() {
-            @Override
-            public void onItemClickListener(View clickView, int pos) {
-                List<AdvancedBean> choseData = adapterruanjian.getChoseData();
-                list.removeAll(choseData);
-                list.addAll(choseData);
-                filtrate(list);
-            }
-        });
-        flow_ruanjian.setAdapter(adapterruanjian);
-
-        FlowTagLayout flow_guanfnag = findView(R.id.flow_guanfang);
-        adapterguanfang = new AdvancedSearchSingleLabelAdapter(activity, 3, new OnAdapterClickListenerImpl() {
-            @Override
-            public void onItemClickListener(View clickView, int pos) {
-                List<AdvancedBean> choseData = adapterguanfang.getChoseData();
-                list.removeAll(choseData);
-                list.addAll(choseData);
-                filtrate(list);
-            }
-        });
-        flow_guanfnag.setAdapter(adapterguanfang);
-
-        FlowTagLayout flow_web = findView(R.id.flow_web);
-        adapterweb = new AdvancedSearchSingleLabelAdapter(activity, 3, new OnAdapterClickListenerImpl() {
-            @Override
-            public void onItemClickListener(View clickView, int pos) {
-                List<AdvancedBean> choseData = adapterweb.getChoseData();
-                list.removeAll(choseData);
-                list.addAll(choseData);
-                filtrate(list);
-            }
-        });
-        flow_web.setAdapter(adapterweb);
-
-
-        FlowTagLayout flow_yingyong = findView(R.id.flow_yingyong);
-        adapteryingyong = new AdvancedSearchSingleLabelAdapter(activity, 3, new OnAdapterClickListenerImpl() {
-            @Override
-            public void onItemClickListener(View clickView, int pos) {
-                List<AdvancedBean> choseData = adapteryingyong.getChoseData();
-                list.removeAll(choseData);
-                list.addAll(choseData);
-                filtrate(list);
-            }
-        });
-        flow_yingyong.setAdapter(adapteryingyong);
-
-        FlowTagLayout flow_xiaochengxu = findView(R.id.flow_xiaochengxu);
-        adapterxiaochengxu = new AdvancedSearchSingleLabelAdapter(activity, 3, new OnAdapterClickListenerImpl() {
-            @Override
-            public void onItemClickListener(View clickView, int pos) {
-                List<AdvancedBean> choseData = adapterxiaochengxu.getChoseData();
-                list.removeAll(choseData);
-                list.addAll(choseData);
-                filtrate(list);
-            }
-        });
-        flow_xiaochengxu.setAdapter(adapterxiaochengxu);
+        createLabelGroups();
 
     }
 
@@ -276,39 +204,59 @@
             mPresenter.advancedSearch(map);
             ((MainActivity) activity).setBean(searchFragmentModel);
 
-            // Tag data and the adapter lists are filled 50 ms later on the main looper; until then
-            // adapterList and listrecycler stay null.
+            // Tag data and adapterList are filled 50 ms later on the main looper; until then
+            // adapterList stays null and the label groups have no tags.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
 
                 zhuanliadapter.setData(DataUtils.getPatentTypeList_high());
-                adaptershangbiao.setData(DataUtils.getTmInfoList_high());
-                adapterzhuanlixinxi.setData(DataUtils.getPatentList_high());
-                adapterzuopin.setData(DataUtils.getCopyrightList_high());
-                adapterruanjian.setData(DataUtils.getSoftwareList_high());
-                adapterguanfang.setData(DataUtils.getWebsiteList_high());
-                adapterweb.setData(DataUtils.getWebsiteIcp_high());
-                adapteryingyong.setData(DataUtils.getAppList_high());
-                adapterxiaochengxu.setData(DataUtils.getSmallList_high());
-                listrecycler = new ArrayList<>();
-
-
-                // adapterList holds only the multi-select patent adapter; listrecycler holds the
-                // eight single-label ones.
+                for (LabelGroup group : labelGroups) {
+                    group.loadTags();
+                }
+
+                // adapterList holds only the multi-select patent adapter; the single-label ones
+                // are reached through labelGroups.
                 adapterList = new ArrayList<>();
                 adapterList.add(zhuanliadapter);
-                listrecycler.add(adaptershangbiao);
-                listrecycler.add(adapterzhuanlixinxi);
-                listrecycler.add(adapterzuopin);
-                listrecycler.add(adapterruanjian);
-                listrecycler.add(adapterguanfang);
-                listrecycler.add(adapterweb);
-                listrecycler.add(adapteryingyong);
-                listrecycler.add(adapterxiaochengxu);
             }, 50);
         } catch (Exception ex) {
             Log.e(TAG, "高级搜索: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Declares every single-label tag group of the page: the id of its layout and where its tags
+     * come from. A group registered here is set up, loaded, tapped and cleared like all others.
+     */
+    private void createLabelGroups() {
+        // Starts empty, so running initViews again does not keep the groups of an earlier view.
+        labelGroups.clear();
+        addLabelGroup(R.id.flow_shangbiao, adapter -> adapter.setData(DataUtils.getTmInfoList_high()));
+        //专利信息
+        addLabelGroup(R.id.flow_zhuanlixinxi, adapter -> adapter.setData(DataUtils.getPatentList_high()));
+        addLabelGroup(R.id.flow_zuopinruanzhu, adapter -> adapter.setData(DataUtils.getCopyrightList_high()));
+        addLabelGroup(R.id.flow_ruanjian, adapter -> adapter.setData(DataUtils.getSoftwareList_high()));
+        addLabelGroup(R.id.flow_guanfang, adapter -> adapter.setData(DataUtils.getWebsiteList_high()));
+        addLabelGroup(R.id.flow_web, adapter -> adapter.setData(DataUtils.getWebsiteIcp_high()));
+        addLabelGroup(R.id.flow_yingyong, adapter -> adapter.setData(DataUtils.getAppList_high()));
+        addLabelGroup(R.id.flow_xiaochengxu, adapter -> adapter.setData(DataUtils.getSmallList_high()));
+    }
+
+    /**
+     * Creates the adapter of one single-label group, binds it to its layout and registers the
+     * group. The tags themselves are loaded later, by the delayed block in initData.
+     */
+    private void addLabelGroup(int flowId, LabelLoader loader) {
+        LabelGroup group = new LabelGroup(loader);
+        group.adapter = new AdvancedSearchSingleLabelAdapter(activity, 3, new OnAdapterClickListenerImpl() {
+            @Override
+            public void onItemClickListener(View clickView, int pos) {
+                onLabelTapped(group);
+            }
+        });
+        FlowTagLayout flow = findView(flowId);
+        flow.setAdapter(group.adapter);
+        labelGroups.add(group);
     }
 
     /**
@@ -462,8 +410,8 @@
             for (int i = 0; i < adapterList.size(); i++) {
                 adapterList.get(i).clearData();
             }
-            for (int i = 0; i < listrecycler.size(); i++) {
-                listrecycler.get(i).clearData();
+            for (LabelGroup group : labelGroups) {
+                group.clearTags();
             }
 
             patent_type.clear();
@@ -481,6 +429,19 @@
         } catch (Exception ex) {
             Log.e(TAG, "高级搜索: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Tap handling shared by all single-label groups: merges the tapped group's chosen beans into
+     * list, then lets filtrate recompute the F names from it.
+     */
+    private void onLabelTapped(LabelGroup group) {
+        List<AdvancedBean> choseData = group.getChoseData();
+        // removeAll before addAll keeps one entry per bean. A bean that was tapped off comes back
+        // with isSelect false, so filtrate drops its name.
+        list.removeAll(choseData);
+        list.addAll(choseData);
+        filtrate(list);
     }
 
     /**
